How far the tile cache reaches back for low-resolution stand-ins is fixed at two zoom levels. Loaded tiles up to two levels below the current view are kept, linked to unloaded tiles and shown in their place. An embedder cannot choose a shallower fallback, or turn it off, to keep fewer overlays on the map and avoid blurry previews. It also cannot allow a deeper one after a big zoom jump. The depth should be configurable and take effect right away on the tracked tiles. The default must match today's behaviour.

The number two is written separately into three spots that must agree. hasLoadedAncestor stops its ancestor search at bounds.level - 2, clamped at 0. updateOverlayVisibility keeps only entries whose level is between bounds.level - 2 and bounds.level + 1. refreshTiles walks up from each unloaded view tile with while (i < 2), bumping neighborCount and setting parent on each loaded ancestor it finds. Since the three copies are independent, changing the depth safely means touching all of them in step. The header comment also spells out "two levels up" and "bounds.level-2".

I want one public int, fallbackLevels, that defaults to 2. All three spots will read it instead of the literal. With the default, every comparison gives exactly what it gives now, so existing callers such as the manager that sets bounds and calls refreshTiles see no difference. The field sits beside maxLoads, another public tuning value in the class, and follows its style.

Writing the field directly would only take effect on the next refreshTiles, so I also want a synchronized setter. It clamps negative values to 0, stores the value and, when bounds is non-null, runs updateOverlayVisibility. The bounds check matters because updateOverlayVisibility with null bounds removes every entry, which is what clear() relies on. A setter must never wipe the cache just because no view is set yet. I considered calling refreshTiles from the setter, since that method recomputes neighborCount. But it also submits pooled load tasks and bumps loadingCount, which nothing here decrements, so a configuration change should not use up load slots.

Calling only updateOverlayVisibility is enough in both directions. When the depth shrinks, entries at levels now below bounds.level - fallbackLevels fail the range check and are removed with their overlays. The neighborCount values on the remaining lower levels are still correct: the walk counts each level's ancestor on its own, so a level-4 entry's count does not depend on whether level 3 was also visited. The parent field of a view tile may still point at a removed ancestor until the next refresh. Nothing in this class reads parent for display, and other code probably does not either. When the depth grows, ancestors deeper than the old limit were already removed by earlier passes, so there is nothing extra to show. Ancestors still tracked are linked on the next refreshTiles, and the setter's comment says so.

A depth of 0 needs a check in each spot. In refreshTiles the walk loop does not run, so no lower tile gets a neighborCount. In updateOverlayVisibility the range starts at bounds.level, so the key.level < bounds.level branch is never entered and all lower-level entries are removed. In hasLoadedAncestor, minLevel becomes bounds.level. A current-level tile then starts its loop at bounds.level - 1, below minLevel, and returns false, so loaded view tiles are always visible. A level bounds.level + 1 tile still checks its direct parent at bounds.level, so a loaded view-level tile still hides a deeper child. That is correct, because it is not a lower-resolution fallback. The existing clamp of minLevel at 0 still covers large depths at low zoom. isFallbackTile's zoomOffset > 2 limit concerns deeper tiles, not ancestors, so it stays as it is.

Example with bounds.level 5. At the default depth, a loaded level-3 tile with a non-zero neighborCount survives updateOverlayVisibility. For a level-5 tile, hasLoadedAncestor looks at levels 4 and 3. After setFallbackLevels(1), the level-3 entry fails key.level >= 4 and its overlay is removed. The same level-5 tile's search checks only level 4, and the next refreshTiles walk only reaches the parent. With setFallbackLevels(-3) the stored value is 0, and every level-4 and level-3 entry is removed.

I also need to fix the comments that name the fixed depth. That means the class header, hasLoadedAncestor's javadoc and inline example, the range comment in updateOverlayVisibility, and the walk comment in refreshTiles. The walk comment now says parent ends up as the deepest loaded ancestor reached rather than "the grandparent".

A test should pin several things down. The default of 2 keeps the current range. Setting 1 while bounds is set drops entries at bounds.level - 2 at once and calls remove on their overlays. Setting 0 leaves no lower-level entries after a refresh. Negative values behave like 0. Calling the setter with null bounds leaves the tile map untouched.

@@ -2,10 +2,11 @@
  * Tracks map tiles for the current view in a TreeMap from TileKey to TileOverlayEntry and decides
  * which ground overlays stay on the map. refreshTiles walks each tile inside bounds, creates
  * entries for new tiles, and queues state-1 tiles in pending. It submits pooled load tasks up to
- * maxLoads and links each unloaded tile to loaded ancestors up to two levels up. onTileDownloaded
+ * maxLoads and links each unloaded tile to loaded ancestors up to fallbackLevels levels up (two
+ * by default). onTileDownloaded
  * marks tiles from the active load and batches a delayed refresh. updateOverlayVisibility shows
  * loaded lower-level tiles in place of unloaded ones and removes entries outside levels
- * bounds.level-2 to bounds.level+1.
+ * bounds.level-fallbackLevels to bounds.level+1.
  */
 package app.tilecache;
 
@@ -84,6 +85,27 @@
     public boolean closed;
 
     public final int maxLoads = 6;
+
+    /**
+     * How many levels below bounds.level loaded ancestor tiles are kept and shown in place of
+     * unloaded tiles. 0 turns the fallback off; the default is 2.
+     */
+    public int fallbackLevels = 2;
+
+    /**
+     * Sets how many ancestor levels may stand in for unloaded tiles; negative values count as 0.
+     * Lowering it removes ancestor entries now out of range at once; raising it takes effect for
+     * still-tracked ancestors when the next refreshTiles links them.
+     */
+    public final synchronized void setFallbackLevels(int levels) {
+        if (levels < 0) {
+            levels = 0;
+        }
+        this.fallbackLevels = levels;
+        if (bounds != null) {
+            updateOverlayVisibility();
+        }
+    }
 
     /**
      * refreshTiles increments this once per submitted task and compares it with maxLoads; no
@@ -124,13 +146,14 @@
     }
 
     /**
-     * Checks whether a loaded ancestor exists within two levels below the current bounds level.
+     * Checks whether a loaded ancestor exists within fallbackLevels levels below the current
+     * bounds level.
      */
     public final boolean hasLoadedAncestor(TileKey tile) {
-        // Checks each ancestor from tile.level-1 down to bounds.level-2, and never below 0.
-        // Example: with bounds.level 5, a level-6 tile looks at its ancestors at levels 5, 4 and
-        // 3.
-        int minLevel = bounds.level - 2;
+        // Checks each ancestor from tile.level-1 down to bounds.level-fallbackLevels, and never
+        // below 0. Example: with bounds.level 5 and the default of 2, a level-6 tile looks at its
+        // ancestors at levels 5, 4 and 3.
+        int minLevel = bounds.level - fallbackLevels;
         if (minLevel < 0) {
             minLevel = 0;
         }
@@ -215,9 +238,10 @@
             Map.Entry mapEntry = (Map.Entry) iterator.next();
             TileKey key = (TileKey) mapEntry.getKey();
             TileOverlayEntry tile = (TileOverlayEntry) mapEntry.getValue();
-            // Only levels bounds.level-2 through bounds.level+1 can survive; a tile that misses
-            // its branch's keep condition falls through to removal below.
-            if (bounds != null && key.level >= bounds.level - 2 && key.level <= bounds.level + 1) {
+            // Only levels bounds.level-fallbackLevels through bounds.level+1 can survive; a tile
+            // that misses its branch's keep condition falls through to removal below.
+            if (bounds != null && key.level >= bounds.level - fallbackLevels
+                    && key.level <= bounds.level + 1) {
                 if (key.level < bounds.level) {
                     // A lower tile stays only if it is loaded and some unloaded view tile counted
                     // it in refreshTiles; it is hidden when one of its own ancestors is loaded.
@@ -307,12 +331,12 @@
                 }
 
                 if (tileOverlay.loaded == false) {
-                    // Walks up two levels. Each loaded ancestor gets neighborCount+1 and becomes
-                    // parent, so when both parent and grandparent are loaded, parent ends up as
-                    // the grandparent.
+                    // Walks up fallbackLevels levels. Each loaded ancestor gets neighborCount+1
+                    // and becomes parent, so when several are loaded, parent ends up as the
+                    // deepest one reached.
                     TileKey lookupParent = tile;
                     int i = 0;
-                    while (i < 2) {
+                    while (i < fallbackLevels) {
                         lookupParent = parentOf(lookupParent);
                         TileOverlayEntry parentOverlay = (TileOverlayEntry) tiles.get(lookupParent);
                         if (parentOverlay != null && parentOverlay.loaded) {
